Reading the time of an audit log entry fails with a ClassCastException whenever the stored creation time is a date value other than java.sql.Timestamp, such as a plain java.util.Date, a java.sql.Date or a Calendar. Such values name a definite moment, so the entry should report it as a Timestamp. Values that are not dates should still fail as they do today.

getTimestamp takes whatever the memento holds under WFAUDITLOG.CREATETIME and casts it straight to Timestamp. That works for anything written through setTimestamp, which accepts only a Timestamp and stores that object. The memento, however, is a general property holder, and the comment in the setter already admits that any other type under that key throws ClassCastException when read. State filled in by something other than this setter, probably a persistence layer, could carry a different date class. An audit entry whose time cannot be read is a poor outcome when the moment itself is perfectly well known.

I want to convert on reading, not on writing. The setter's parameter type already rules out the problem, so a check there would catch nothing. Converting in the getter covers the value however it got into the memento, and I do not write the converted value back: a getter should not alter state, least of all on an element that may be read-only. What setTimestamp stores therefore stays exactly as it is, and only its comment needs correcting, because the claim about every other type would no longer hold.

I limit the conversion to java.util.Date, which includes java.sql.Date, and java.util.Calendar. Both give milliseconds since the epoch without interpretation. A bare number could be seconds or milliseconds, and a string would need a format and a time zone, so guessing there could put a wrong time into an audit trail without anyone noticing. Those types fall through to the same cast as before and keep failing with ClassCastException. The Timestamp test has to come first, because Timestamp is itself a java.util.Date and going through getTime would lose anything finer than a millisecond. It also means a stored Timestamp is handed back as the same object, as now.

Take a memento holding new java.util.Date(1700000000000L). Today the cast throws ClassCastException; afterwards getTimestamp returns a Timestamp whose getTime is 1700000000000. A Calendar set to the same instant goes from the same exception to the same result. The string "2024-01-01 00:00:00" throws ClassCastException both before and after. A null property matches neither instanceof test nor the Calendar one, reaches the final cast and comes back as null, which is what happens today, and the missing-memento case still returns null.

A test should pin down the Date, java.sql.Date and Calendar cases by their milliseconds, check that a Timestamp with nanoseconds such as 123456789 comes back as the identical instance, and confirm that a String still throws. Converted values are fresh objects on each call, so a test should compare them by value and not by identity. The workflow engine test reads audit entries through getText, which this does not affect, and the signature of getTimestamp is unchanged, so callers need no adjustment.

@@ -94,8 +94,9 @@
 	public void setTimestamp(java.sql.Timestamp ts) {
 		if ( !isReadOnly() ) {
 			EbiElementMemento mem = getMemento();
-			// The Timestamp object itself is stored under CREATETIME and getTimestamp casts it
-			// back, so any other type stored under that key throws ClassCastException when read.
+			// The Timestamp object itself is stored under CREATETIME and getTimestamp hands it
+			// back as is. Other date types found under that key are converted when read; anything
+			// that is not a date throws ClassCastException there.
 			mem.setProperty("WFAUDITLOG.CREATETIME", ts);
 		} else {
 			throw new EboApplicationException(null,
@@ -107,13 +108,34 @@
 	/**
 	 * Returns the timestamp of the EboAuditLogInfo.
 	 * 
+	 * If the memento holds the time as another date type (java.util.Date,
+	 * java.sql.Date or java.util.Calendar), it is converted to a Timestamp.
+	 * 
 	 * @return   The timestamp.
 	 */
 
 	public java.sql.Timestamp getTimestamp() {
 		if ( m_memento != null )
-			return (Timestamp)m_memento.getProperty("WFAUDITLOG.CREATETIME");
-		return null;
+			return toTimestamp(m_memento.getProperty("WFAUDITLOG.CREATETIME"));
+		return null;
+	}
+
+	/**
+	 * Converts a stored creation time to a Timestamp.
+	 * 
+	 * @param value     The stored value, may be null.
+	 * @return   The timestamp, or null if the value is null.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		// Timestamp is a java.util.Date too. It is checked first to keep its nanoseconds.
+		if ( value instanceof Timestamp )
+			return (Timestamp)value;
+		if ( value instanceof java.util.Date )
+			return new Timestamp(((java.util.Date)value).getTime());
+		if ( value instanceof java.util.Calendar )
+			return new Timestamp(((java.util.Calendar)value).getTimeInMillis());
+		// Numbers and strings are ambiguous as a time, so they fail here instead of being guessed.
+		return (Timestamp)value;
 	}
 
 	/**
